The lazy-list builder for the home/search and word screens does all of its work inside one very long apply method. The home dashboard and the content of each word-page tab (senses, character breakdown, related words) sit deep inside nested branches. That makes it hard to see which items a screen adds, or to change one tab without reading the others. Please restructure it so the dashboard and each tab's content are built in their own focused pieces, and apply only decides which one runs. Every screen must produce exactly the same items, keys and order as it does today.

Right now apply switches on the state byte. State 0 runs the home/search branch and anything else runs the word page. Inside state 0 a blank query leads into the dashboard: a hello item, a streak item, an offline nudge, a loop over chunked feature tiles, then exams and decks. Inside the word page, once a response exists and the header, summary, toolbar and tab row are in place, a nested pair of `if (tab != 0)` / `if (tab != 1)` tests picks one of three sizeable blocks. Each of those blocks is ten to thirty lines deep at seven or eight levels of indentation. The method is long because these leaf blocks are inlined, not because the choice between them is complicated.

The cost is mostly in reading and changing the code. To see what tab 1 shows I have to find the inner `else` of the inner `if` and track which brace closes what. The dashboard is the same kind of problem. It is the whole `else` branch of the blank-query test and runs longer than the search branch above it. The search branch, the error and empty notices, and the load-more flag all sit in the same method as the tile loop's `index`, `row` and `size` locals. Any future change to one tab or to the dashboard means editing inside this large method and hoping nothing next to it is affected.

I want apply to read as a dispatcher. For state 0 it should add the banner and search items, then either the search output or a single call that builds the dashboard. For the word page it should add the header, summary, toolbar and tab row, then one call chosen by the tab index. The dashboard becomes one private method. The three tabs become three private methods, each taking the scope and the `Word` it needs.

I leave the search-output half of state 0 inline on purpose. It reads several of the state-0 locals that are cast at the top of the branch (`errorState`, `loadingState`, `hasMore`) as well as `resultsState` and `countState`. Pulling it out would mean passing all of those around or casting them again, and it is the part that is easiest to follow in place. The dashboard is different. It only needs `profile`, `stats` and `headerBuilder`, and `profile` and `stats` are used nowhere else in state 0. So the two casts `TabsViewModel profile = (TabsViewModel) this.profile` and `Stats stats = (Stats) this.stats` move into the dashboard method and leave the top of the branch. The method carries a comment that it is only reached in state 0, which is what makes those casts valid.

Moving the casts does shift when they run, from the start of the state-0 branch to the moment a blank query reaches the dashboard. That makes no observable difference. The first constructor takes a `TabsViewModel` and a `Stats`, so in state 0 the casts can never fail. The word-page constructor sets state 1 and never enters that branch. The `scope.getClass()` null check still runs first in apply, before anything else touches the scope.

For the tab choice I replace the nested negative tests with a `switch (tab)` whose cases are 0, 1 and `default`. That maps the same way as before: 0 gives senses, 1 gives the character breakdown, and any other value, negative or larger, gives the related sections. The existing comment above the choice already says exactly this, so it stays true as written. A switch on the already-read `int tab` reads more directly than the doubly negated ifs, and each case becomes a single call followed by `break`.

The tab methods keep their bodies as they are, comments included. The senses method is static because it touches no field: it adds the senses batch with `ListItemAccessor(senses, (byte) 17)` and `ListContentLambda(senses, (byte) 4)`, applies the grammar-tip rule that treats a null or blank body as no tip, and adds the examples header and batch only when `getLessonExamples()` is non-empty. The character-breakdown and related methods stay instance methods because they hand `this.tilesBuilder` to `CharListLambda` and to `GrammarViews.showSection`. The dashboard method is an instance method for `this.headerBuilder` and the two casts. All item ids, the `zw` arguments, keys, the trailing `2` or `3` passed to `addItem`, and the call order are carried over unchanged.

For placement, the dashboard method goes right before apply, next to the home/search constructor whose fields it reads. The tab methods go right after apply, before the word-page constructor. Each helper then sits beside the constructor that stores the values it casts. The class comment gains a sentence saying that the dashboard and each tab are built by separate helpers, so a reader knows apply only chooses between them.

Take a blank query as an example. Today the list receives banner, search, hello, streak, offline-nudge, then one item per chunked row, with keys from `ComposeUtils.concat(row, "tiles-")` for rows 0 and 1 because four tiles chunked by two give two rows, then exams and decks. After the restructuring, apply adds banner and search, the blank test sends it to the dashboard method, and that method runs the same statements in the same order. The result is the same nine items with the same keys. A non-blank query never calls the method, and that path is unchanged line for line.

A second example is a word page with tab index 1 and an empty character breakdown. Today the `tab != 0` test is true and the `tab != 1` test is false, so `WordParts.emptyCharsNotice` is added, followed by `addItems(0, null, types, ...)`, a batch of zero items. After the change the switch reaches `case 1`, the chars method checks `getCharBreakdown().isEmpty()`, adds the same notice and then the same zero-size batch. With tab index 2 and all four related lists empty, both versions add `emptyRelatedNotice` and then call `showSection` four times with the empty lists. With tab index 0 and a tip whose body is blank, both versions add the senses batch and no tip item.

Edge cases worth a thought are the ones the switch has to keep. A negative tab index falls to `default` exactly as it did through `tab != 0` and `tab != 1`. The tile-row overflow guard, which calls `CollectionUtils.throwIndexOverflow()` and then `throw null`, moves into the dashboard method unchanged. `index` and `row` become locals of that method, so they no longer sit in the same method as anything in the search branch. Nothing in the constructors or fields changes, so both callers construct `ScreenBuilder` exactly as before and get the same object.

Imports need no change. `ArrayList`, `List`, `Stats`, `Word`, `Sense`, `CharInfo`, `GrammarTip` and `LessonExample` are all still used, now partly inside the helpers. `TabsViewModel` lives in the same package.

A test should record the full list of `addItem` and `addItems` calls made on a recording `ItemListScope`. It should do this for a blank query, a non-blank query with results and with an error, and for word pages at tab indexes 0, 1, 2 and a negative one, with both empty and filled lists. Then it should assert that the sequence of keys, ids and sizes matches what the current method produces. That pins down that the restructuring changes nothing a user can see.

@@ -3,7 +3,9 @@
  * used. State 0 builds either the search view or a home dashboard, depending on whether the query
  * text is blank. State 1 builds a word page: a message or placeholder when there is no response,
  * otherwise a header, summary, toolbar and tab row, followed by the content for the selected tab.
- * Each item is registered on the ItemListScope passed to apply. The fields are shared between the
+ * Each item is registered on the ItemListScope passed to apply. The home dashboard and the content
+ * of each word-page tab are built by separate helpers, so apply only decides which one runs. The
+ * fields are shared between the
  * two states and hold different types in each, so each branch casts them to what its constructor
  * stored.
  */
@@ -72,6 +74,55 @@
         this.headerBuilder = headerBuilder;
     }
 
+    // Builds the home dashboard shown for a blank query. Only reached in state 0, so the profile
+    // and stats fields hold what the first constructor stored.
+    private void addDashboard(ItemListScope scope) {
+        TabsViewModel profile = (TabsViewModel) this.profile;
+        Stats stats = (Stats) this.stats;
+        int index = 0;
+
+        ComposeContentLambda2 hello = new ComposeContentLambda2(profile, (byte) 4);
+        ItemListScope.addItem(scope, "hello", new zw(982260253, true, hello), 2);
+
+        LambdaDispatch streak = new LambdaDispatch(stats, profile, this.headerBuilder, (byte) 5);
+        ItemListScope.addItem(scope, "streak", new zw(-1025196, true, streak), 2);
+
+        CallbackLambda nudge = new CallbackLambda(this.headerBuilder, (byte) 3);
+        ItemListScope.addItem(scope, "offline-nudge", new zw(798549333, true, nudge), 2);
+
+        // Four feature tiles chunked by 2 give two rows of two, each added as its
+        // own item.
+        ArrayList rows = CollectionUtils.chunked(2, CollectionUtils.listOf(new TileSpec[]{new TileSpec(Feature.REVIEW, "\u590d\u4e60\u5355\u8bcd", "\u00d4n flashcard"), new TileSpec(Feature.WRITING, "\u5199\u5b57", "Luy\u1ec7n vi\u1ebft"), new TileSpec(Feature.RADICALS, "\u90e8\u9996", "B\u1ed9 th\u1ee7"), new TileSpec(Feature.GRAMMAR, "\u8bed\u6cd5", "Ng\u1eef ph\u00e1p")}));
+
+        int size = rows.size();
+        int row = 0;
+        while (index < size) {
+            Object element = rows.get(index);
+            index++;
+            int nextRow = row + 1;
+            // Stops with an index-overflow error if the row counter wraps
+            // negative.
+            if (row < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            List tiles = (List) element;
+            // Each row's key is built from its index and the "tiles-" text, so the
+            // two rows get distinct keys.
+            String key = ComposeUtils.concat(row, "tiles-");
+            TileRowContent tileRow = new TileRowContent(tiles, row, this.headerBuilder);
+            ItemListScope.addItem(scope, key, new zw(1320102358, true, tileRow), 2);
+            row = nextRow;
+        }
+
+        // Exams and decks come after the tile rows and close the dashboard.
+        CallbackLambda exams = new CallbackLambda(this.headerBuilder, (byte) 2);
+        ItemListScope.addItem(scope, "exams", new zw(1598123862, true, exams), 2);
+
+        ScreenContentLambda2 decks = new ScreenContentLambda2(profile, this.headerBuilder, (byte) 6);
+        ItemListScope.addItem(scope, "decks", new zw(-1897268905, true, decks), 2);
+    }
+
     // state 0 builds the home/search list, any other state the word page
     @Override
     public final Object apply(Object obj) {
@@ -85,8 +136,6 @@
                     WritableValue errorState = (WritableValue) this.wordResponse;
                     ReadableValue loadingState = (WritableValue) this.langSource;
                     ReadableValue hasMore = (WritableValue) this.hasMoreState;
-                    TabsViewModel profile = (TabsViewModel) this.profile;
-                    Stats stats = (Stats) this.stats;
                     ItemListScope scope = (ItemListScope) obj;
                     scope.getClass();
                     // The banner and search field are added first in every case, so they stay
@@ -133,48 +182,7 @@
                             ItemListScope.addItem(scope, "more", HomeParts.loadingMore, 2);
                         }
                     } else {
-                        int index = 0;
-
-                        ComposeContentLambda2 hello = new ComposeContentLambda2(profile, (byte) 4);
-                        ItemListScope.addItem(scope, "hello", new zw(982260253, true, hello), 2);
-
-                        LambdaDispatch streak = new LambdaDispatch(stats, profile, this.headerBuilder, (byte) 5);
-                        ItemListScope.addItem(scope, "streak", new zw(-1025196, true, streak), 2);
-
-                        CallbackLambda nudge = new CallbackLambda(this.headerBuilder, (byte) 3);
-                        ItemListScope.addItem(scope, "offline-nudge", new zw(798549333, true, nudge), 2);
-
-                        // Four feature tiles chunked by 2 give two rows of two, each added as its
-                        // own item.
-                        ArrayList rows = CollectionUtils.chunked(2, CollectionUtils.listOf(new TileSpec[]{new TileSpec(Feature.REVIEW, "\u590d\u4e60\u5355\u8bcd", "\u00d4n flashcard"), new TileSpec(Feature.WRITING, "\u5199\u5b57", "Luy\u1ec7n vi\u1ebft"), new TileSpec(Feature.RADICALS, "\u90e8\u9996", "B\u1ed9 th\u1ee7"), new TileSpec(Feature.GRAMMAR, "\u8bed\u6cd5", "Ng\u1eef ph\u00e1p")}));
-
-                        int size = rows.size();
-                        int row = 0;
-                        while (index < size) {
-                            Object element = rows.get(index);
-                            index++;
-                            int nextRow = row + 1;
-                            // Stops with an index-overflow error if the row counter wraps
-                            // negative.
-                            if (row < 0) {
-                                CollectionUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            List tiles = (List) element;
-                            // Each row's key is built from its index and the "tiles-" text, so the
-                            // two rows get distinct keys.
-                            String key = ComposeUtils.concat(row, "tiles-");
-                            TileRowContent tileRow = new TileRowContent(tiles, row, this.headerBuilder);
-                            ItemListScope.addItem(scope, key, new zw(1320102358, true, tileRow), 2);
-                            row = nextRow;
-                        }
-
-                        // Exams and decks come after the tile rows and close the dashboard.
-                        CallbackLambda exams = new CallbackLambda(this.headerBuilder, (byte) 2);
-                        ItemListScope.addItem(scope, "exams", new zw(1598123862, true, exams), 2);
-
-                        ScreenContentLambda2 decks = new ScreenContentLambda2(profile, this.headerBuilder, (byte) 6);
-                        ItemListScope.addItem(scope, "decks", new zw(-1897268905, true, decks), 2);
+                        addDashboard(scope);
                     }
                     return sa3.a;
                 }
@@ -226,67 +234,85 @@
 
                         // Tab 0 lists senses, tab 1 the character breakdown, and any other index
                         // the related-word sections.
-                        if (tab != 0) {
-                            if (tab != 1) {
-                                // The shared empty notice appears only when all four related lists
-                                // are empty.
-                                if (word.getCompounds().isEmpty() && word.getSameChars().isEmpty()
-                                        && word.getSynonyms().isEmpty() && word.getAntonyms().isEmpty()) {
-                                    ItemListScope.addItem(scope, null, WordParts.emptyRelatedNotice, 3);
-                                }
-                                // Every section is requested even when its list is empty;
-                                // showSection receives the list as given.
-                                GrammarViews.showSection(this.tilesBuilder, scope, "T\u1eeb gh\u00e9p", word.getCompounds());
-                                GrammarViews.showSection(this.tilesBuilder, scope, "T\u1eeb c\u00f9ng ch\u1eef", word.getSameChars());
-                                GrammarViews.showSection(this.tilesBuilder, scope, "T\u1eeb c\u1eadn ngh\u0129a", word.getSynonyms());
-                                GrammarViews.showSection(this.tilesBuilder, scope, "T\u1eeb tr\u00e1i ngh\u0129a", word.getAntonyms());
-                            } else {
-                                // An empty breakdown shows its notice, and the batch below then
-                                // adds zero items.
-                                if (word.getCharBreakdown().isEmpty()) {
-                                    ItemListScope.addItem(scope, null, WordParts.emptyCharsNotice, 3);
-                                }
-                                List<CharInfo> charBreakdown = word.getCharBreakdown();
-                                int size = charBreakdown.size();
-                                ListItemAccessor types = new ListItemAccessor(charBreakdown, (byte) 16);
-                                CharListLambda chars = new CharListLambda(charBreakdown, word, this.tilesBuilder, (byte) 2);
-                                scope.addItems(size, null, types, new zw(802480018, true, chars));
-                            }
-                        } else {
-                            List<Sense> senses = word.getSenses();
-                            int size = senses.size();
-                            ListItemAccessor types = new ListItemAccessor(senses, (byte) 17);
-                            ListContentLambda senseItems = new ListContentLambda(senses, (byte) 4);
-                            scope.addItems(size, null, types, new zw(802480018, true, senseItems));
-
-                            GrammarTip grammarTip = word.getGrammarTip();
-                            if (grammarTip != null) {
-                                String body = grammarTip.getBody();
-                                // A tip whose body is null or blank is treated as having no tip.
-                                if (body == null || TextUtil.isBlank(body)) {
-                                    grammarTip = null;
-                                }
-                                if (grammarTip != null) {
-                                    GrammarTipContent tip = new GrammarTipContent(grammarTip, (byte) 0);
-                                    ItemListScope.addItem(scope, null, new zw(1617597030, true, tip), 3);
-                                }
-                            }
-                            // The examples header is added only when there is at least one lesson
-                            // example to list below it.
-                            if (!word.getLessonExamples().isEmpty()) {
-                                ItemListScope.addItem(scope, null, WordParts.examplesHeader, 3);
-
-                                List<LessonExample> lessonExamples = word.getLessonExamples();
-                                int exampleCount = lessonExamples.size();
-                                ListItemAccessor exampleTypes = new ListItemAccessor(lessonExamples, (byte) 18);
-                                ListContentLambda examples = new ListContentLambda(lessonExamples, (byte) 5);
-                                scope.addItems(exampleCount, null, exampleTypes, new zw(802480018, true, examples));
-                            }
+                        switch (tab) {
+                            case 0:
+                                addSensesTab(scope, word);
+                                break;
+                            case 1:
+                                addCharsTab(scope, word);
+                                break;
+                            default:
+                                addRelatedTab(scope, word);
+                                break;
                         }
                     }
                     return sa3.a;
                 }
         }
+    }
+
+    // Tab 0 content: the senses, then the grammar tip and the lesson examples when the word has
+    // them.
+    private static void addSensesTab(ItemListScope scope, Word word) {
+        List<Sense> senses = word.getSenses();
+        int size = senses.size();
+        ListItemAccessor types = new ListItemAccessor(senses, (byte) 17);
+        ListContentLambda senseItems = new ListContentLambda(senses, (byte) 4);
+        scope.addItems(size, null, types, new zw(802480018, true, senseItems));
+
+        GrammarTip grammarTip = word.getGrammarTip();
+        if (grammarTip != null) {
+            String body = grammarTip.getBody();
+            // A tip whose body is null or blank is treated as having no tip.
+            if (body == null || TextUtil.isBlank(body)) {
+                grammarTip = null;
+            }
+            if (grammarTip != null) {
+                GrammarTipContent tip = new GrammarTipContent(grammarTip, (byte) 0);
+                ItemListScope.addItem(scope, null, new zw(1617597030, true, tip), 3);
+            }
+        }
+        // The examples header is added only when there is at least one lesson
+        // example to list below it.
+        if (!word.getLessonExamples().isEmpty()) {
+            ItemListScope.addItem(scope, null, WordParts.examplesHeader, 3);
+
+            List<LessonExample> lessonExamples = word.getLessonExamples();
+            int exampleCount = lessonExamples.size();
+            ListItemAccessor exampleTypes = new ListItemAccessor(lessonExamples, (byte) 18);
+            ListContentLambda examples = new ListContentLambda(lessonExamples, (byte) 5);
+            scope.addItems(exampleCount, null, exampleTypes, new zw(802480018, true, examples));
+        }
+    }
+
+    // Tab 1 content: the character breakdown.
+    private void addCharsTab(ItemListScope scope, Word word) {
+        // An empty breakdown shows its notice, and the batch below then
+        // adds zero items.
+        if (word.getCharBreakdown().isEmpty()) {
+            ItemListScope.addItem(scope, null, WordParts.emptyCharsNotice, 3);
+        }
+        List<CharInfo> charBreakdown = word.getCharBreakdown();
+        int size = charBreakdown.size();
+        ListItemAccessor types = new ListItemAccessor(charBreakdown, (byte) 16);
+        CharListLambda chars = new CharListLambda(charBreakdown, word, this.tilesBuilder, (byte) 2);
+        scope.addItems(size, null, types, new zw(802480018, true, chars));
+    }
+
+    // Content for any other tab index: the related-word sections.
+    private void addRelatedTab(ItemListScope scope, Word word) {
+        // The shared empty notice appears only when all four related lists
+        // are empty.
+        if (word.getCompounds().isEmpty() && word.getSameChars().isEmpty()
+                && word.getSynonyms().isEmpty() && word.getAntonyms().isEmpty()) {
+            ItemListScope.addItem(scope, null, WordParts.emptyRelatedNotice, 3);
+        }
+        // Every section is requested even when its list is empty;
+        // showSection receives the list as given.
+        GrammarViews.showSection(this.tilesBuilder, scope, "T\u1eeb gh\u00e9p", word.getCompounds());
+        GrammarViews.showSection(this.tilesBuilder, scope, "T\u1eeb c\u00f9ng ch\u1eef", word.getSameChars());
+        GrammarViews.showSection(this.tilesBuilder, scope, "T\u1eeb c\u1eadn ngh\u0129a", word.getSynonyms());
+        GrammarViews.showSection(this.tilesBuilder, scope, "T\u1eeb tr\u00e1i ngh\u0129a", word.getAntonyms());
     }
 
     /**
